In the plain photo preview, ticking the blur-face box starts a blur that takes a moment to finish. If the sender taps send during that time, the untouched photo goes out although the box is ticked. Unticking during that time also fails, because the late result still replaces the picture on screen. A failed blur leaves the box ticked with nothing blurred. Send, including the long-press menu and scheduled sends, should wait for the blur and show that it is waiting. Unticking or closing should call it off, and a failed blur should untick the box and send nothing.

The plain preview lets the sender tick a box to blur the faces that detection found. Ticking it sets blurred to true at once, and only then asks FaceDetectUtils.blurFaceBitmap for a blurred copy, which arrives later through a listener. The comment above that branch admits the consequence: blurred is already true while the cache is still empty, and a send in that window uses the original file. The box therefore promises something that the send button does not yet deliver.

All four send paths of this layout share the weakness. The tap sends straight away or after the schedule dialog, the long-press menu does the same with its own item, and each one calls sendCaptured with resolveFilePath(path) without asking whether a blur is still running. Mending only the tap would leave the menu behaving differently, so one method has to stand in front of all four.

Two neighbouring faults have the same cause, namely that nothing records a running blur. When the box is unticked before the result arrives, the listener still calls backgroundView.setImageBitmap(result), so the screen shows blurred faces while blurred is false and the original would be sent. And onError is empty, so after a failure the box stays ticked for good over an unblurred picture.

Take a photo at /data/a.jpg with two faces. Today the sender ticks the box, the cache has no entry for that path, and a tap on send passes /data/a.jpg itself to sendCaptured. With the new code the same tap finds a running job for /data/a.jpg, blurred true and no cached copy, so it stores the send and shows a spinner. When the bitmap arrives it is cached, displayed, and the stored send runs; resolveFilePath then has a cached bitmap to work with and should supply the path of the blurred copy.

For the second example, the sender ticks and then unticks before the result comes. Today the picture goes back to the original and then flips to the blurred one when the listener fires. With the new code finishBlur sees blurred false and returns before touching the image view, so the original stays. The bitmap is still in the cache, which means that ticking again shows it immediately.

I represent the running blur as a small BlurJob object held in one field. A plain boolean would be simpler, but it cannot tell a late result of a dismissed preview from the result of the current one. Comparing the job by identity does: a result whose job is no longer in blurJob neither changes the display nor releases a send. The job also carries the source bitmap, the face rects, the image view and the box, which are exactly what a failure needs.

The obvious alternative is to set blurred to true only once the bitmap is ready. That keeps the flag and the cache in step, yet the tap would still send the original while the box looks ticked. Disabling the send button for the length of every blur would work too, but then the sender has to notice when it comes back and tap again. Holding the tap respects what was already asked for, and somebody who never taps early sees no difference.

While a send is held the button is disabled, its icon gives way to a spinner, and both return when the wait ends. Disabling it also stops a second tap or another long press from queuing more work. Should a menu action still come through, it replaces the stored runnable rather than adding to it, so one wait releases at most one send.

Unticking during a wait drops the held send instead of sending the original. The tap was made with the box ticked, and treating the untick as consent to send the other picture would be a guess. The button becomes usable again, and one more tap sends what is on screen.

For a failure I need the box to read as unticked. I do not know whether CustomCheckView has a setter for its state, so finishBlur removes the old box and calls blurFaces again with the same rects, which adds a fresh one. A null or recycled bitmap counts as a failure just like onError. The held send is discarded with the job, and the sender can tick again to retry or send the photo as it is.

A held send must not outlive its preview. hideAndReset, setViewByFlag, showImagePreview and showVideoPreview all drop the current children, so each of them now abandons the job as well. CameraView hands its flags to setViewByFlag, and without that line a send could go out after the layout had been taken down. onDestroy only drops the held send, since its loop merely forwards the callback and leaves the children in place.

The listener may run off the main thread. I keep writing the cache directly in onBitmapReady, before anything is posted, because CameraView returns getHalfCapturedImageBean synchronously and should still find the blurred copy as early as it does now. That call cannot wait for anything, so it stays as it is. Everything about the job itself, including releasing the send, happens on the UI thread, so blurJob needs no locking.

One assumption remains to be checked: that blurFaceBitmap always ends in one of its two callbacks. If it ever ended in neither, the spinner would stay until the sender unticks the box or closes the preview, and both of those still work. I prefer that to a timeout, which would have to choose between sending the wrong picture and dropping the send anyway.

Tests should drive the blur listener by hand. With the box ticked and no result yet, a tap must produce no call to sendMsg, and delivering the bitmap must produce exactly one, with the same item. The same holds for the menu and for a scheduled item with its chosen timestamp. Unticking, closing or calling onError before the result must each lead to none, a late bitmap after unticking must leave the original on screen, and a tap with the box unticked must send immediately as today.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -115,6 +116,30 @@
     }
 
     /**
+     * One running face blur with everything needed to finish it: the picture and rects it works
+     * on, the view that shows the result, and the checkbox that started it.
+     */
+    private static final class BlurJob {
+        final String path;
+        final Bitmap source;
+        final List<Rect> rects;
+        final ImageView target;
+        final View checkView;
+        /**
+         * The send tapped before the blur was ready, or null when no send is waiting.
+         */
+        Runnable heldSend;
+
+        BlurJob(String path, Bitmap source, List<Rect> rects, ImageView target, View checkView) {
+            this.path = path;
+            this.source = source;
+            this.rects = rects;
+            this.target = target;
+            this.checkView = checkView;
+        }
+    }
+
+    /**
      * Several callbacks null-check this field. showImagePreview and showVideoPreview call
      * delegate.getUserId() directly, so setDelegate has to run before any preview is shown.
      */
@@ -157,6 +182,19 @@
      * when this is true and the cache already has an entry for the path.
      */
     private volatile boolean blurred = false;
+    /**
+     * The blur being computed for the plain preview on screen, or null when none is running. It is
+     * touched only on the UI thread. A result whose job is no longer this one neither updates the
+     * display nor releases a send.
+     */
+    private BlurJob blurJob;
+    /**
+     * Send button of the plain preview with its icon and its spinner. All three are null while no
+     * plain preview is shown.
+     */
+    private View sendButtonView;
+    private View sendIconView;
+    private View sendProgressView;
     /**
      * Copied from the host in setDelegate. The value 2 is forwarded to the editor and the record
      * view and turns off the editor's control bar. The value 1 enables the long-press send menu.
@@ -216,6 +254,8 @@
 
     @Override
     public void onDestroy() {
+        // A send still waiting for its blur must not go out after the panel is gone.
+        dropHeldSend();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -313,6 +353,7 @@
      */
     public void setViewByFlag(Object... params) {
         removeAllViews();
+        abandonBlur();
         if (flagHelper.hadNoPreviousFlags()) {
             return;
         }
@@ -390,6 +431,7 @@
         removeAllViews();
         faceCache.clear();
         blurred = false;
+        abandonBlur();
         lastPath = path;
         if (imageSendType == MODE_VIDEO_PREVIEW) {
             imageEditView = new ImageEditViewForCapture(getContext());
@@ -495,6 +537,19 @@
             I_ls.addRule(RelativeLayout.CENTER_IN_PARENT);
             sendButton.addView(sendI, I_ls);
 
+            // Takes the icon's place while a send waits for the face blur.
+            ProgressBar sendProgress = new ProgressBar(getContext());
+            sendProgress.setVisibility(GONE);
+            int progressSize = ApplicationUtil.getDimensionInt(R.dimen.dp_48) / 2;
+            RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(
+                    progressSize, progressSize);
+            progressLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            sendButton.addView(sendProgress, progressLp);
+
+            sendButtonView = sendButton;
+            sendIconView = sendI;
+            sendProgressView = sendProgress;
+
             ImageView cancel = new ImageView(getContext());
             cancel.setImageDrawable(ContextCompat.getDrawable(context,
                     R.drawable.inputpanel_halfscrren_photo_close));
@@ -510,8 +565,8 @@
             boolean arm = delegate.getInputDelegate() != null && delegate.getInputDelegate().type == 4;
 
             // A scheduled send uses Item(4096, chosen timestamp) and an immediate one uses
-            // Item(0). resolveFilePath runs at click time, so a blur toggled after the layout was
-            // built is honoured.
+            // Item(0). Both go through sendWhenBlurReady, so a blur toggled after the layout was
+            // built is honoured even when its result is still on the way.
             sendButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
@@ -519,13 +574,11 @@
                         ScheduleHelper.showScheduleDialog(getContext(), new ScheduleTimeDialog.OnTimeSelectedListener() {
                             @Override
                             public void onTimeSelected(long scheduledTimestamp) {
-                                sendCaptured(resolveFilePath(path), null,
-                                        captureTtl, new Item(4096, scheduledTimestamp));
+                                sendWhenBlurReady(path, new Item(4096, scheduledTimestamp));
                             }
                         });
                     } else {
-                        sendCaptured(resolveFilePath(path), null,
-                                captureTtl, new Item(0));
+                        sendWhenBlurReady(path, new Item(0));
                     }
                 }
             });
@@ -559,13 +612,11 @@
                                         public void onTimeSelected(long scheduledTimestamp) {
 
                                             unifiedItem.timestamp=scheduledTimestamp;
-                                            sendCaptured(resolveFilePath(path), null,
-                                                    captureTtl, unifiedItem);
+                                            sendWhenBlurReady(path, unifiedItem);
                                         }
                                     });
                                 } else {
-                                    sendCaptured(resolveFilePath(path), null,
-                                            captureTtl,unifiedItem );
+                                    sendWhenBlurReady(path, unifiedItem);
                                 }
                                 menuWindow.dismiss();
                             }
@@ -611,10 +662,123 @@
 
 
     /**
+     * Sends the photo of the plain preview. While the blur the user asked for is still being
+     * computed, the send is held and finishBlur releases it. A later call replaces a held send, so
+     * one wait never ends in two messages.
+     */
+    final void sendWhenBlurReady(final String path, final Item item) {
+        if (blurJob != null && blurred && path.equals(blurJob.path) && !faceCache.containsKey(path)) {
+            blurJob.heldSend = new Runnable() {
+                @Override
+                public void run() {
+                    sendCaptured(resolveFilePath(path), null, captureTtl, item);
+                }
+            };
+            showSendWaiting(true);
+            return;
+        }
+        sendCaptured(resolveFilePath(path), null, captureTtl, item);
+    }
+
+    /**
+     * Makes job the current one and computes its blur. The callbacks may run off the main thread.
+     */
+    private void startBlur(final BlurJob job) {
+        blurJob = job;
+        FaceDetectUtils.blurFaceBitmap(job.source, job.rects, false, false, new FaceDetectUtils.FaceBlurBitmapListener() {
+            @Override
+            public void onError(Exception e) {
+                postBlurResult(job, null);
+            }
+
+            @Override
+            public void onBitmapReady(final Bitmap result) {
+                if (null != result && !result.isRecycled()) {
+                    // The cache is filled before the main thread is told, so resolveFilePath can
+                    // use the blurred copy even if finishBlur has not run yet.
+                    faceCache.put(job.path, result);
+                    postBlurResult(job, result);
+                } else {
+                    postBlurResult(job, null);
+                }
+            }
+        });
+    }
+
+    private void postBlurResult(final BlurJob job, final Bitmap result) {
+        ApplicationUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                finishBlur(job, result);
+            }
+        });
+    }
+
+    /**
+     * Ends the current job on the UI thread; a null result means that the blur failed. Success
+     * shows the blurred picture and releases a held send. Failure drops the held send and puts a
+     * fresh, unchecked checkbox in place of the old one, so the user can retry or send as is.
+     */
+    private void finishBlur(BlurJob job, Bitmap result) {
+        if (blurJob != job) {
+            return;
+        }
+        blurJob = null;
+        showSendWaiting(false);
+        if (!blurred) {
+            // Unchecked in the meantime: the original stays on screen, and a cached result serves
+            // the next check.
+            return;
+        }
+        if (null == result || result.isRecycled()) {
+            blurred = false;
+            faceCache.remove(job.path);
+            removeView(job.checkView);
+            blurFaces(job.rects, job.path, job.source, job.target);
+            return;
+        }
+        job.target.setImageBitmap(result);
+        if (job.heldSend != null) {
+            job.heldSend.run();
+        }
+    }
+
+    /**
+     * Forgets a send that waits for the blur and makes the send button usable again. The blur
+     * itself keeps running.
+     */
+    private void dropHeldSend() {
+        if (blurJob != null) {
+            blurJob.heldSend = null;
+        }
+        showSendWaiting(false);
+    }
+
+    /**
+     * Detaches the running blur and its held send from this view. Called whenever the plain layout
+     * is taken down.
+     */
+    private void abandonBlur() {
+        blurJob = null;
+        sendButtonView = null;
+        sendIconView = null;
+        sendProgressView = null;
+    }
+
+    private void showSendWaiting(boolean waiting) {
+        if (sendButtonView == null) {
+            return;
+        }
+        sendButtonView.setEnabled(!waiting);
+        sendIconView.setVisibility(waiting ? INVISIBLE : VISIBLE);
+        sendProgressView.setVisibility(waiting ? VISIBLE : GONE);
+    }
+
+    /**
      * Adds the blur-face checkbox only if the file still exists and the bitmap is usable.
-     * Unchecking restores the capture's original bitmap. Checking acts only when mediaSource is an
-     * image whose path matches the shown path, ignoring case, which keeps a result for an earlier
-     * capture from blurring the current one.
+     * Unchecking restores the capture's original bitmap and drops a send that waits for the blur.
+     * Checking acts only when mediaSource is an image whose path matches the shown path, ignoring
+     * case, which keeps a result for an earlier capture from blurring the current one.
      */
     final void blurFaces(List<Rect> rects, final String path, final Bitmap bitmap, final ImageView backgroundView) {
         if (new File(path).exists() && null != bitmap && !bitmap.isRecycled()) {
@@ -625,6 +789,7 @@
                 public void onCheckedChanged(boolean isChecked) {
                     if (!isChecked) {
                         blurred = false;
+                        dropHeldSend();
                         if (mediaSource != null && !mediaSource.isVideo() && mediaSource.getBitmap() != null) {
                             backgroundView.setImageBitmap(mediaSource.getBitmap());
                         }
@@ -633,37 +798,12 @@
                                 path.equalsIgnoreCase(mediaSource.getFile().getAbsolutePath())) {
                             blurred = true;
                             // A cached blur is reused. Otherwise the blur is computed
-                            // asynchronously, so blurred is already true while the cache is still
-                            // empty, and a send in that window uses the original file.
+                            // asynchronously, and a send in that window is held until it is ready.
+                            // A blur still running from an earlier check is simply awaited.
                             if (faceCache.containsKey(path)) {
                                 backgroundView.setImageBitmap(faceCache.get(path));
-                            } else {
-                                FaceDetectUtils.blurFaceBitmap(bitmap, rects, false, false, new FaceDetectUtils.FaceBlurBitmapListener() {
-                                    @Override
-                                    public void onError(Exception e) {
-                                    }
-
-                                    @Override
-                                    public void onBitmapReady(final Bitmap result) {
-                                        if (null != result && !result.isRecycled()) {
-
-                                            // The cache is filled before the image view is updated
-                                            // on the main thread, so resolveFilePath can use the
-                                            // blurred copy even if the display update has not run
-                                            // yet.
-                                            faceCache.put(path, result);
-                                            ApplicationUtil.runOnMain(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (result != null && !result.isRecycled()) {
-                                                        backgroundView.setImageBitmap(result);
-                                                    }
-                                                }
-                                            });
-
-                                        }
-                                    }
-                                });
+                            } else if (blurJob == null) {
+                                startBlur(new BlurJob(path, bitmap, rects, backgroundView, checkView));
                             }
                         }
                     }
@@ -687,6 +827,7 @@
      */
     private void showVideoPreview(String path, VideoUtil.Resolution videoResolution) {
         removeAllViews();
+        abandonBlur();
         recordView = new RecordCompleteView(getContext());
         if (uiMode == 2) {
             recordView.setUiMode(2);
@@ -742,6 +883,7 @@
 
     /**
      * Clears mode, hides the view, drops the children and their references, and resets the TTL.
+     * A running blur is abandoned together with any send that waits for it.
      * faceCache, blurred and lastPath are left as they are until the next image preview resets
      * them.
      */
@@ -752,6 +894,7 @@
         captureTtl = 0;
         imageEditView = null;
         recordView = null;
+        abandonBlur();
 
         if (delegate != null) {
             delegate.isEnabled();
